When the registration success screen is recreated, for example after a rotation or a language change, it forgets that the user has already completed the eid flow. The upgrade section comes back, and the automatic upgrade check can put up the loading dialog, log in and run once more. We want the screen to remember a completed eid flow across recreation, so that the upgrade section stays hidden and the automatic check does not start again. A fresh launch, and a recreation before the flow is completed, should behave as they do today.

The only thing that happens today when the eid flow finishes is in onEidCompleted, which sets the visibility of ll_upgrade to View.GONE. That is a change to one view in one activity instance. Nothing else in the activity records that the flow is complete, so the fact disappears together with the view.

Android recreates an activity on a configuration change such as a rotation or a locale change, unless the manifest says otherwise, and also when it restores a task after the process was killed. The new instance runs onCreate, which inflates activity_register_success from scratch. The framework saves some view state by id, but visibility is not part of what View saves. The section therefore returns with whatever visibility the layout gives it, which is probably visible, since the code has to hide it explicitly.

The second effect is at the end of onCreate. The condition there looks at HomePresenter.termsShown and at whether HomePresenter.upgradeInfo?.status equals 2, and at nothing that belongs to this screen. If both still hold after a recreation, the activity calls showLoading(), logs in again and launches upgradeCheck() from the login callback. Whether the eid flow updates upgradeInfo on completion still has to be checked, but this screen should not depend on it.

As a concrete case, take termsShown as true and a status of 2, and suppose that onEidCompleted has run before the device is rotated. Under the present lines the new instance receives a non-null savedInstanceState, ignores it apart from passing it to super.onCreate, shows the upgrade section again and starts the login and the check. With the change, the bundle holds true under KEY_UPGRADE_COMPLETED, so upgradeCompleted becomes true, ll_upgrade is set to GONE, and startPendingUpgradeCheck returns before it reaches showLoading().

The opposite case matters just as much. On a fresh launch savedInstanceState is null, so the safe call followed by the elvis operator yields false. The section is left as the layout defines it, and with termsShown true and a status of 2 the loading dialog, the login and the check happen exactly as before. With a status of 1, neither the old condition nor the new function starts anything.

I choose the saved instance state because the fact has the same lifetime as this screen. Writing it to persistent storage would outlive the registration and could hide the section in a later, unrelated launch. EidStorage is already used here to read a stored eid code, and a non-empty code might look like a sign of completion. However, I cannot assume that a stored code means that the flow has finished, so I do not want to derive one from the other.

Another option is to hold the flag in EidPresenter. The presenter is created lazily for each activity instance, so it is lost on recreation just like the view is, and the flag would still need the bundle. A plain private field in the activity is the smallest place that works. Declaring configChanges in the manifest would only cover some recreations and would not help after the process is killed.

The moment of restoring is important. onRestoreInstanceState is called after onStart, and by then onCreate has already decided whether to start the check. I therefore read the flag in onCreate, directly after setContentView, because ll_upgrade has to exist before it can be hidden. The decision at the end of onCreate then sees the restored value. Both onEidCompleted and the restore path need to hide the same view, so they share hideUpgradeSection.

onEidCompleted sets the flag before it hides the section, and onSaveInstanceState writes the flag every time it is called. Because the restored value goes back into the same field, a second or third recreation keeps it as well. I keep the key private in the companion object, next to DEFAULT_INT. That constant stays public, since RegisterSuccessClickListener reads it, and goToMainPage, which the same listener calls, is not involved.

I deliberately do not suppress the check when a recreation happens before completion. An earlier instance may have started a login, but its callback belongs to that instance, and its loading dialog does not carry over to the new one. Skipping the check there could leave the user without the upgrade step altogether. Starting it again is what happens today, and it is the safer behaviour until a completed flow is known.

One gap remains. If the completion is delivered to an old instance after its state has been saved, the new instance does not learn of it and behaves as it does now. Closing that gap would need state shared beyond the activity, which is more than this need justifies. InvitationVisibilityAction also receives this activity, so it is worth checking that it does not make ll_upgrade visible again, although its name suggests that it deals with the invitation views.

A test should launch the activity with termsShown true and a status of 2, call onEidCompleted, recreate the activity, and assert that ll_upgrade is GONE and that no further login is requested. It should then recreate the activity once more, to prove that the restored flag is saved again. A second test should recreate without calling onEidCompleted and assert that the section keeps its layout visibility and that the check does start. A third should cover the fresh launch with a null bundle, so that the default of false stays pinned down.

@@ -4,6 +4,8 @@
  * RegisterSuccessClickListener with indexes 0, 1 and 2. EidPresenter receives the lazily built
  * repository and an EidRoute made from this activity. Leaving through goToMainPage opens
  * MainActivity at once when a session token exists, and otherwise only after logging in.
+ * Completion of the eid flow is kept in the saved instance state, so a recreated screen keeps the
+ * upgrade section hidden and does not start the automatic upgrade check again.
  */
 package com.zalvolia.health.app.login.registerPwd.success
 
@@ -44,6 +46,11 @@
 class RegisterSuccessActivity : BaseActivity(), EidView {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved instance state key that tells whether the eid flow was completed on this screen.
+         */
+        private const val KEY_UPGRADE_COMPLETED = "register_success_upgrade_completed"
     }
     /**
      * Built by IntentProxyFactory for this activity and passed to the presenter as its route.
@@ -53,14 +60,27 @@
     val presenter = lazy { EidPresenter(this, model.value, viewModel) }
     private val loading by lazy { LoadingAnimationDialog(this) }
     /**
+     * True once the eid flow has reported completion, in this instance or in an earlier one whose
+     * saved state was restored in onCreate.
+     */
+    private var upgradeCompleted = false
+    /**
      * Read from the launching intent on first use, which is the message formatting in onCreate.
      */
     private val extraArg by lazy { intent.getStringExtra(Y.a(6200)) }
 
     /**
-     * Hides the upgrade section once the eid flow reports completion.
+     * Remembers that the eid flow reported completion and hides the upgrade section.
      */
     override fun onEidCompleted() {
+        upgradeCompleted = true
+        hideUpgradeSection()
+    }
+
+    /**
+     * Shared by onEidCompleted and by onCreate, which calls it when a completed flow is restored.
+     */
+    private fun hideUpgradeSection() {
         findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.GONE
     }
 
@@ -103,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_success)
+        // View visibility is not saved by the framework, so the section has to be hidden again.
+        // This happens here and not in onRestoreInstanceState, because the end of onCreate already
+        // needs the restored value.
+        upgradeCompleted = savedInstanceState?.getBoolean(KEY_UPGRADE_COMPLETED) ?: false
+        if (upgradeCompleted) {
+            hideUpgradeSection()
+        }
         ToolbarHelper(this, findViewById<Toolbar>(R.id.toolBar), true, R.mipmap.icon_register_success_close)
             .setTitleRes(R.string.register_success_title)
 
@@ -136,10 +163,29 @@
         EidStorage(this) { eidCode, _ ->
             if (!TextUtils.isEmpty(eidCode)) presenter.value.eidCode = eidCode!!
         }
+        startPendingUpgradeCheck()
+    }
+
+    /**
+     * Stores the completion of the eid flow, so that a recreated screen does not offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_COMPLETED, upgradeCompleted)
+    }
+
+    /**
+     * Starts the automatic upgrade check unless the eid flow is already completed. A screen that
+     * is recreated before completion starts the check again, because the login callback of the
+     * earlier instance does not reach the new one.
+     */
+    private fun startPendingUpgradeCheck() {
+        if (upgradeCompleted) {
+            return
+        }
         // Applies only when terms were shown and upgradeInfo has status 2. The loading dialog
         // appears first, then upgradeCheck runs on the main dispatcher from the login callback.
-        if (HomePresenter.termsShown && HomePresenter.upgradeInfo?.status == 2
-        ) {
+        if (HomePresenter.termsShown && HomePresenter.upgradeInfo?.status == 2) {
             showLoading()
             SessionManager.instance.login(HomePresenter.deviceId ?: "", HomePresenter.appVersion ?: "") {
                 GlobalScope.launch(Dispatchers.Main) { upgradeCheck() }
